The maxed-out look of the dragon panel (cost label reading a red "Max", enhance button disabled) is spelled out twice: once when an enhance reaches the top level and once each time the popup opens. The two copies can drift apart, so a change to one could leave the other showing a different max state. The max state should be defined in one place, with identical behaviour at every level.

The max state is written out in two places today. In the enhance button's ChangeListener, after the level is raised, a check of DragonPanel.this.dragonLevel >= DragonPanel.this.maxLevel sets costLabel to "Max", colours it Color.RED and disables enhanceButton. Otherwise it writes the next price from getEnhanceCost. In openPopup, the same three statements sit under this.dragonLevel >= this.maxLevel, and the comment above them says the constructor never applies this state. The lines match word for word and only the qualifier differs. Anyone who later changes the colour, the text or what gets disabled has to find both copies. Otherwise a dragon that reaches level 40 by enhancing looks different from one that is already at 40 when the popup opens.

I want a single private method on the panel that owns the decision and the three writes. It returns true only when the state was applied. openPopup just calls it, and the listener calls it and writes the price only when it returns false. A private method can be called from the anonymous listener as DragonPanel.this.applyMaxLevelState(), so nothing else has to change.

The code suggests an alternative: a broader method that also writes the price when the dragon is below the cap, called from openPopup as well. I am not doing that, because openPopup currently leaves the cost label alone below the cap. At level 0 that label shows the 50000 gem summon price next to a gem icon, and writing getEnhanceCost there would show 1800 beside the gem. Returning a boolean keeps the price write in the listener, which is the only caller that wants it.

Behaviour has to stay exactly as it is. The helper tests dragonLevel < maxLevel and returns early, which is the exact negation of the old >= test. Like the old lines, it never re-enables the button or resets the colour. Two examples. If the popup opens with a saved level of 40, the cost shows "Max" in red and the button is disabled, as before. If an enhance takes the level from 38 to 39, the helper returns false, and the listener writes getEnhanceCost, which reads the saved 39 and gives 1800 + 39 * 200 = 9600, as before. Going from 39 to 40 gives "Max", red, disabled. The comments in both places stay accurate: the listener's comment still describes the outcome, and openPopup still applies the state on every open.

A test should open the panel with dragonLevel saved as 40 and check the label text, colour and disabled flag. It should open again at a lower level, such as 5, and check that the cost label keeps whatever text it had. A third case should drive one enhance from 39 to 40 and expect the max state, and one from 38 to 39 and expect the formatted 9600. Since the getter path already fetches the panel under the "dragonDialog" name, it can be reused to reach the instance.

@@ -398,11 +398,7 @@
                GameData.getInstance().onDragonLevelChanged();
                // Reaching 40 replaces the cost with a red "Max" and disables the button; otherwise
                // the next level's cost is shown.
-               if (DragonPanel.this.dragonLevel >= DragonPanel.this.maxLevel) {
-                  DragonPanel.this.costLabel.setText("Max");
-                  DragonPanel.this.costLabel.setColor(Color.RED);
-                  DragonPanel.this.enhanceButton.setDisabled(true);
-               } else {
+               if (!DragonPanel.this.applyMaxLevelState()) {
                   DragonPanel.this.costLabel.setText(GameUtils.formatLargeNumber(DragonPanel.this.getEnhanceCost(), 6));
                }
 
@@ -492,11 +488,7 @@
          this.refreshOptionButtons(false);
          this.refreshStoneLabel();
          // The constructor does not apply the max state, so it is applied here on every open.
-         if (this.dragonLevel >= this.maxLevel) {
-            this.costLabel.setText("Max");
-            this.costLabel.setColor(Color.RED);
-            this.enhanceButton.setDisabled(true);
-         }
+         this.applyMaxLevelState();
 
          // Advances the guide quest only while it is the current guide quest.
          if (GameData.getInstance().getGuideQuestId().equals("QM12dg")) {
@@ -505,6 +497,22 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Shows the maxed-out state once the dragon reaches maxLevel: the cost reads a red "Max" and the
+    * enhance button is disabled. Returns whether that state was applied; below the cap nothing is
+    * touched.
+    */
+   private boolean applyMaxLevelState() {
+      if (this.dragonLevel < this.maxLevel) {
+         return false;
+      }
+
+      this.costLabel.setText("Max");
+      this.costLabel.setColor(Color.RED);
+      this.enhanceButton.setDisabled(true);
+      return true;
    }
 
    /**
